PassCodeUnlockFragmentArgs can be rebuilt from a Bundle, but there is no way to go in the other direction. Code that holds an instance and wants to open the passcode unlock screen with it has to fill a Bundle by hand and repeat every key as a string. A mistyped key is not reported: the argument silently falls back to its default. Callers should be able to call toBundle() on an instance and get a Bundle from which fromBundle restores the same values, nulls and defaults included. The existing keys, fallbacks and constructor must stay as they are.

The class only supports one direction today. fromBundle takes a Bundle, looks up each argument by a string key and builds an instance, but nothing in the class body writes those keys. The body goes straight from the constructor to the companion object. PassCodeUnlockFragment gets its arguments through navArgs(), and PassCodeUnlockViewModel has code that calls the constructor directly, so instances do get created without a Bundle. Anyone who wants to pass such an instance on as fragment arguments must know all seven keys and the right put method for each.

The risk in doing that by hand comes from how the reader treats absent keys. Every lookup is guarded by containsKey, and a missing key gives the default. That is sensible for optional arguments, but it also hides spelling mistakes. Suppose a caller wants hideKeyboardOnHide to be false and stores false under "hideKeyboardOnhide". The present lines find no "hideKeyboardOnHide" key and return true, which is the opposite of what was asked, with no exception.

I therefore want toBundle() as a member of the class, next to the code that reads the same entries. An extension function elsewhere would work, but it would need its own copy of the keys. Even inside this class, plain literals would leave each key spelled at least three times: once in the writer, or twice for the destination with its two put calls, and twice in the reader, in containsKey and in the getter. So I name each key once as a private constant in the companion object and use it in both directions. The constants hold exactly the strings used now, so any Bundle that fromBundle understands today is read the same way.

toBundle() writes all seven entries every time rather than leaving out values equal to their defaults. Omitting them would also survive a round trip, but it would make the writer depend on the defaults too, and those already appear in both the constructor and fromBundle. Writing everything is simpler, and nulls cause no trouble: putString accepts null, the key is then present, and getString returns null. With customTitleText = "Confirm", hideKeyboardOnHide = false and the rest left alone, the new Bundle holds "Confirm" and false under their keys, null for the destination and the other two strings, and false for closeAppOnBack and onlyPassCode. fromBundle gives back those same values.

The destination is the one argument that needs a decision. fromBundle accepts it if NavDirectionsImpl is Parcelable or Serializable, and I still have to check which of the two it is. The writer therefore makes the same distinction at run time: it uses putParcelable when the class is assignable to Parcelable and putSerializable otherwise. The reader uses the untyped bundle.get, so it accepts either form. If the class implemented neither interface, the cast to Serializable would fail with a ClassCastException for a non-null destination, while a null one would be stored and the reader's own type check would then throw. I don't repeat that check in the writer, because a destination that cannot be stored already fails at the cast.

Nothing changes for existing callers. The constructor parameters, the fromBundle signature and its JvmStatic annotation all stay, which matters because navArgs() probably finds that method by name. The class loader is still set on the reading side, so a Bundle that has been parcelled in between needs nothing extra from toBundle(). The comment at the top of the file says only that the arguments are rebuilt from a Bundle, so it should mention writing as well.

A test should pin the round trip with values that all differ from the defaults, particularly hideKeyboardOnHide = false, because its default is true and a lost key would show up there. A second case should send a default instance through toBundle() and fromBundle and compare all seven properties. A third should build a Bundle with the literal key strings and read it with fromBundle, so that a later change to a constant cannot quietly alter the keys. An empty Bundle should still give the defaults.

@@ -1,5 +1,6 @@
 /*
- * Holds the navigation arguments of the passcode unlock screen and rebuilds them from a Bundle.
+ * Holds the navigation arguments of the passcode unlock screen, writes them to a Bundle and
+ * rebuilds them from one.
  * Each key absent from the bundle falls back to the same default as the constructor.
  */
 package ui.passcode.unlock
@@ -16,14 +17,40 @@
     val hideKeyboardOnHide: Boolean = true, val onlyPassCode: Boolean = false,
     val requestCode: String? = null
 ) : NavArgs {
+    // Writes every argument, nulls and defaults included, under the key that fromBundle reads.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // fromBundle accepts a destination stored in either form.
+        if (Parcelable::class.java.isAssignableFrom(NavDirectionsImpl::class.java)) {
+            bundle.putParcelable(KEY_DEST_NAV_DIRECTIONS, destNavDirections as Parcelable?)
+        } else {
+            bundle.putSerializable(KEY_DEST_NAV_DIRECTIONS, destNavDirections as Serializable?)
+        }
+        bundle.putString(KEY_CUSTOM_TITLE_TEXT, customTitleText)
+        bundle.putString(KEY_CUSTOM_BIOMETRIC_TEXT, customBiometricText)
+        bundle.putBoolean(KEY_CLOSE_APP_ON_BACK, closeAppOnBack)
+        bundle.putBoolean(KEY_HIDE_KEYBOARD_ON_HIDE, hideKeyboardOnHide)
+        bundle.putBoolean(KEY_ONLY_PASS_CODE, onlyPassCode)
+        bundle.putString(KEY_REQUEST_CODE, requestCode)
+        return bundle
+    }
+
     companion object {
+        private const val KEY_DEST_NAV_DIRECTIONS = "destNavDirections"
+        private const val KEY_CUSTOM_TITLE_TEXT = "customTitleText"
+        private const val KEY_CUSTOM_BIOMETRIC_TEXT = "customBiometricText"
+        private const val KEY_CLOSE_APP_ON_BACK = "closeAppOnBack"
+        private const val KEY_HIDE_KEYBOARD_ON_HIDE = "hideKeyboardOnHide"
+        private const val KEY_ONLY_PASS_CODE = "onlyPassCode"
+        private const val KEY_REQUEST_CODE = "requestCode"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PassCodeUnlockFragmentArgs {
             // Sets the class loader so that a parcelled NavDirectionsImpl can be unpacked from the
             // bundle.
             bundle.setClassLoader(PassCodeUnlockFragmentArgs::class.java.classLoader)
             val destNavDirections: NavDirectionsImpl?
-            if (bundle.containsKey("destNavDirections")) {
+            if (bundle.containsKey(KEY_DEST_NAV_DIRECTIONS)) {
                 // Runtime check that the destination type can be stored in a Bundle at all. It
                 // throws before anything is read.
                 if (!Parcelable::class.java
@@ -39,22 +66,22 @@
                 }
                 // A stored null gives null. A value of another type fails this cast with a
                 // ClassCastException.
-                destNavDirections = bundle.get("destNavDirections") as NavDirectionsImpl?
+                destNavDirections = bundle.get(KEY_DEST_NAV_DIRECTIONS) as NavDirectionsImpl?
             } else destNavDirections = null
 
             val customTitleText: String? =
-                if (bundle.containsKey("customTitleText")) bundle.getString("customTitleText") else null
+                if (bundle.containsKey(KEY_CUSTOM_TITLE_TEXT)) bundle.getString(KEY_CUSTOM_TITLE_TEXT) else null
             val customBiometricText: String? =
-                if (bundle.containsKey("customBiometricText")) bundle.getString("customBiometricText") else null
+                if (bundle.containsKey(KEY_CUSTOM_BIOMETRIC_TEXT)) bundle.getString(KEY_CUSTOM_BIOMETRIC_TEXT) else null
             val closeAppOnBack: Boolean =
-                if (bundle.containsKey("closeAppOnBack")) bundle.getBoolean("closeAppOnBack") else false
+                if (bundle.containsKey(KEY_CLOSE_APP_ON_BACK)) bundle.getBoolean(KEY_CLOSE_APP_ON_BACK) else false
             // Unlike the other flags, hideKeyboardOnHide defaults to true.
             val hideKeyboardOnHide: Boolean =
-                if (bundle.containsKey("hideKeyboardOnHide")) bundle.getBoolean("hideKeyboardOnHide") else true
+                if (bundle.containsKey(KEY_HIDE_KEYBOARD_ON_HIDE)) bundle.getBoolean(KEY_HIDE_KEYBOARD_ON_HIDE) else true
             val onlyPassCode: Boolean =
-                if (bundle.containsKey("onlyPassCode")) bundle.getBoolean("onlyPassCode") else false
+                if (bundle.containsKey(KEY_ONLY_PASS_CODE)) bundle.getBoolean(KEY_ONLY_PASS_CODE) else false
             val requestCode: String? =
-                if (bundle.containsKey("requestCode")) bundle.getString("requestCode") else null
+                if (bundle.containsKey(KEY_REQUEST_CODE)) bundle.getString(KEY_REQUEST_CODE) else null
             return PassCodeUnlockFragmentArgs(
                 destNavDirections, customTitleText, customBiometricText, closeAppOnBack,
                 hideKeyboardOnHide, onlyPassCode, requestCode
